Selection badges in a template gallery category do not always follow the selection. If a selected item is cleared by emptying the selection and then picked again with the same order, its badge does not come back. A file listed twice in a category gets a badge in its first cell only. Items without a file path are all taken for the same item, so the badge can land on the wrong one. Badges should appear on exactly the cells that are selected, and emptying the selection should leave every listed item with order 0.

The badge depends on two pieces of state: the selection map in selectedOrders, and the order number stored on each listed MediaModel. updateOrders is supposed to keep them in step, and it does so only on one of its two paths. With a non-empty map it copies every item, sets the copy's order to 0, then fills in the orders found in the map. With an empty map it replaces selectedOrders and calls notifyDataSetChanged, and the orders already stored on the items stay as they were.

That leftover order does no harm while the selection is empty, because isSelected reports false for everything. It matters on the next call. The non-empty path hands the rebuilt list to CategoryDiffCallback, and only cells whose order changed are rebound. The comparison is against the items currently held, so a stale order on a current item counts as what the cell already displays, although the rebind that followed the clearing has removed its badge.

Take one item picked with order 1. The first updateOrders swaps in a copy with order 1 and the badge appears. Then the selection is emptied: the cell rebinds without a badge, but its model still says 1. Picking the item again with order 1 builds a new copy that also says 1, the comparison sees no difference, and the cell is not rebound. The item is selected and its badge is missing until something else causes a bind. With the orders cleared, the same sequence compares 0 with 1 and the cell is rebound.

The second weakness is in how orders reach the rebuilt list. The loop walks the map's keys and asks indexOf for a position, and indexOf returns only the first match. If one file sits at positions 2 and 5 and is selected with order 3, position 2 receives 3 and position 5 keeps 0. isSelected, on the other hand, is true for both, since it matches on source type and file path. The two cells stand for the same media and end up with different orders.

The third is in the match itself. Both indexOf and isSelected compare source type and file path, and two absent paths compare as equal. Suppose three items of source type 2 have no path, and the third is selected with order 1. indexOf then stops at the first of them, so the order lands on a cell nobody picked, and isSelected is true for all three. An item that still has to be downloaded is probably the usual way to end up without a path.

These belong together, because solving the second alone would make the third worse. If every matching cell gets the order and all pathless items match each other, one selected item would put a badge on every pathless item of its source type. So I need one definition of sameness that is strict enough, and I want indexOf, isSelected and the order assignment all to use it.

The definition I settle on is equal source type and equal file path, as today, with the id deciding as well when the path is null or empty. Where there is a path, nothing changes: two models with different ids and the same file still match, which the duplicate case depends on. I could compare ids throughout, but then a key with the same file and another id would stop counting as selected, and today it does count. In the example with three pathless items, only the one whose id equals the key's now matches, provided the ids differ. If the ids are also equal, the models match just as they do now.

For the assignment I turn the loop around. Instead of locating each key in the list, each listed item looks up its own order in the map and gets 0 if nothing matches. Both copies of a duplicated file then find the same entry, so positions 2 and 5 both get 3. Keys from other categories need no special skip, since no item here ever asks for them. The alternative of collecting all positions for each key would also work, but it needs a list of indexes and a separate reset step to reach the same result.

Reading map entries also removes the second lookup through orderMap.get. That call goes through the key's hash, and the key is a mutable model. If its hash happens to cover a field that changes after insertion, the lookup would quietly return null even though the key is plainly in the map. I have not confirmed how MediaModel defines its hash, so I count this as a side benefit and not as a fault I am sure of.

Some details of the lookup should stay as they are. The first key of the SparseIntArray remains the order, and a null array is still ignored. If two keys stand for the same file, the later one in the map's iteration overwrites the earlier one today, so the lookup goes through all entries instead of returning at the first match. The work becomes listed items times selected entries, which is about what walking keys with a linear indexOf costs already, and a selection is probably small.

For the empty path I considered sending it through the same rebuild and comparison. That would clear the orders, but it would narrow what gets rebound. Today an empty map rebinds every cell, and setShowDownload takes effect only on cells bound after it is called, so a caller may well set that flag and then rely on the full rebind. I therefore keep notifyDataSetChanged and set the orders to 0 just before it.

There I write to the held items directly. The non-empty path avoids this because it still needs the old orders to compare with, but nothing is compared when the whole list is rebound. It also keeps the same list instance in place, as now. The visible consequence is that a model a caller still shares with the adapter will read order 0 after the selection is emptied, which is the correct value when nothing is selected. A null entry is skipped, since this path does not touch the items today and should not begin to fail on one.

No signature that other code can call changes. indexOf still returns the first position or -1, and isSelected still answers from the keys of selectedOrders; they differ only for models without a path. Several comments do need to follow: the header describes a single rebind route and a match on source type and path alone, and the indexOf description says updateOrders relies on it, which stops being true.

A test should pin the sequence select with order 1, empty the map, select again with order 1, and check that the last step reports a change for that position and that the item reads order 0 in between. A second should list one file twice and expect the same order on both entries, with an unrelated item at 0. A third should use several pathless items with distinct ids and expect the order, isSelected and indexOf to agree on the selected one only. A key that belongs to another category should leave every order at 0.

@@ -1,13 +1,16 @@
 /*
  * Binds MediaModel items into grid cells that show a title, a cover, a download icon and a
  * selection-order badge. Selection state lives in selectedOrders: isSelected reads it at bind
- * time, and updateOrders replaces it and pushes a rebuilt list through CategoryDiffCallback so
- * that only changed cells rebind. indexOf and isSelected both match models by source type and file
- * path rather than by object or map-key equality. showDownload is read inside bindItem, so
+ * time, and updateOrders replaces it and brings the order of every listed item in line with it. A
+ * non-empty selection goes through CategoryDiffCallback so that only changed cells rebind; an
+ * empty one clears the orders and rebinds every cell. indexOf, isSelected and updateOrders all
+ * match models through isSameMedia (source type and file path, plus the id when there is no path)
+ * rather than by object or map-key equality. showDownload is read inside bindItem, so
  * setShowDownload only affects cells bound after the call.
  */
 package com.bradalio.gallery.template;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.DurationFormatter;
 import com.selvanex.mobile.component.utils.DensityUtils;
@@ -50,24 +52,16 @@
     }
 
     /**
-     * Linear scan returning the first position whose source type and file path equal the
-     * argument's, or -1 when none does; updateOrders uses it to find where a selected model sits
-     * in this category.
+     * Linear scan returning the first position that holds the same media as the argument, or -1
+     * when none does. A file listed more than once is only found at its first position, so
+     * updateOrders does not use this to hand out orders.
      */
     public final int indexOf(MediaModel mediaModel) {
         int listSize = this.mData.size();
         for (int i = 0; i < listSize; ++i) {
             MediaModel element = this.mData.get(i);
             Intrinsics.checkNotNullExpressionValue(element, "mData[i]");
-            MediaModel it = element;
-            boolean matches;
-            if (it.getSourceType() == mediaModel.getSourceType()
-                    && Intrinsics.areEqual(it.getFilePath(), mediaModel.getFilePath())) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-            if (matches) {
+            if (isSameMedia(element, mediaModel)) {
                 return i;
             }
         }
@@ -77,34 +71,47 @@
 
     /**
      * Walks the keys instead of calling containsKey, so a model counts as selected when any key
-     * shares its source type and file path even if it is a different object; an empty map gives
-     * false.
+     * stands for the same media even if it is a different object; an empty map gives false.
      */
     public final boolean isSelected(MediaModel mediaModel) {
-        Set keys = this.selectedOrders.keySet();
-        Iterator iterator = keys.iterator();
-
-        boolean result;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object elem = iterator.next();
-                MediaModel it = (MediaModel) elem;
-                Intrinsics.checkNotNullExpressionValue(it, "mediaModel");
-                MediaModel model = it;
-                if (model.getSourceType() != mediaModel.getSourceType()
-                        || !Intrinsics.areEqual(model.getFilePath(), mediaModel.getFilePath())) {
-                    continue;
-                }
-
-                result = true;
-                break;
-            }
-
-            result = false;
-            break;
-        }
-
-        return result;
+        for (MediaModel selected : this.selectedOrders.keySet()) {
+            Intrinsics.checkNotNullExpressionValue(selected, "mediaModel");
+            if (isSameMedia(selected, mediaModel)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Two models are the same media when source type and file path are equal. Models without a
+     * path would all look alike that way, so for them the id has to be equal too.
+     */
+    private static boolean isSameMedia(MediaModel first, MediaModel second) {
+        if (first.getSourceType() != second.getSourceType()
+                || !Intrinsics.areEqual(first.getFilePath(), second.getFilePath())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getFilePath())
+                || Intrinsics.areEqual(first.getId(), second.getId());
+    }
+
+    /**
+     * Returns the order the map holds for the model, or 0 when no entry stands for the same media.
+     * If several entries do, the last one in iteration order wins.
+     */
+    private static int findOrder(HashMap<MediaModel, SparseIntArray> orderMap, MediaModel mediaModel) {
+        int order = 0;
+        for (Map.Entry<MediaModel, SparseIntArray> entry : orderMap.entrySet()) {
+            SparseIntArray optionOrder = entry.getValue();
+            if (optionOrder != null && isSameMedia(entry.getKey(), mediaModel)) {
+                // The first key of the SparseIntArray is taken as the order. Example: the array
+                // {2→…} gives order 2, and the badge then shows formatOrder(2).
+                order = optionOrder.keyAt(0);
+            }
+        }
+        return order;
     }
 
     public final void setCategoryName(String categoryName) {
@@ -181,17 +188,24 @@
     }
 
     /**
-     * With an empty map, every cell is simply rebound, and isSelected now reports false. Otherwise
-     * a fresh list is built with every order cleared and then refilled from the map, and it is
-     * diffed against the current data.
+     * With an empty map, the order of every listed item is cleared and every cell is rebound, and
+     * isSelected now reports false. Otherwise a fresh list is built in which each item takes its
+     * order from the map, or 0 when it is not selected, and it is diffed against the current data.
      */
     public final void updateOrders(HashMap<MediaModel, SparseIntArray> orderMap) {
         Intrinsics.checkNotNullParameter(orderMap, "orderMap");
         selectedOrders = new HashMap<>(orderMap);
         if (orderMap.size() < 1) {
+            // A stale order left here would equal the order of an item that is selected again
+            // later, and the diff would then skip its cell. Nothing is diffed on this path, so the
+            // current items can be written directly.
+            for (MediaModel it : this.mData) {
+                if (it != null) {
+                    it.setOrder(0);
+                }
+            }
             notifyDataSetChanged();
         } else {
-            Iterator iterator = orderMap.keySet().iterator();
             ArrayList<MediaModel> newDataList = new ArrayList<>();
             List<MediaModel> mData = this.mData;
             Intrinsics.checkNotNullExpressionValue(mData, "mData");
@@ -199,35 +213,11 @@
                 // Orders are written to the copy() results, not to mData's own items, because the
                 // diff compares the current items against the new list.
                 MediaModel mediaModel = it.copy();
-                //先将全部选择选中的重置为未选择状态
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                MediaModel original = it;
-                //不管选中还是未选中的图片，order都置空
-                mediaModel.setOrder(0);
+                // Every item looks itself up, so a file listed twice gets its order in both cells,
+                // and keys that belong to other categories are never asked for.
+                mediaModel.setOrder(findOrder(orderMap, it));
                 newDataList.add(mediaModel);
-            }
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                MediaModel option = (MediaModel) element;
-                Intrinsics.checkNotNullExpressionValue(option, "iterator.next()");
-                MediaModel mediaModel = option;
-                // Keys that belong to other categories give -1 and are skipped.
-                int indexOf = indexOf(mediaModel);
-                if (indexOf == -1) {
-                    continue;
-                }
-                SparseIntArray optionOrder = orderMap.get(mediaModel);
-                int order;
-                if (optionOrder != null) {
-                    // The first key of the SparseIntArray is taken as the order. Example: a key
-                    // matching position 4 with the array {2→…} sets newDataList[4] to order 2, and
-                    // the badge then shows formatOrder(2).
-                    order = optionOrder.keyAt(0);
-                    Object objectOption = newDataList.get(indexOf);
-                    Intrinsics.checkNotNullExpressionValue(objectOption, "newDataList[position]");
-                    MediaModel listedModel = (MediaModel) objectOption;
-                    listedModel.setOrder(order);
-                }
             }
             // The adapter diffs this list against the current data and swaps it in, so only cells
             // whose order changed are rebound.
